The preference helper repeats the same code in every accessor. Each put method has its own null-context guard and its own edit-and-commit chain. Each get method has its own null-context guard and its own try/catch for a value stored under a different type, with the same comment pasted five times. Any change to how values are read, written or guarded against a mismatched type now has to be made in many places and kept in step by hand. The accessors should share one path for reading and one for writing. Every public signature, default and result should stay exactly as it is today.

Every public accessor in this class follows the same pattern. The writers putLong, putString, putBoolean, putInt and putFloat return early when the context is null. Otherwise they call getSharedPreferences(aContext).edit(), put the value under the key with the typed editor method, and commit. The readers getInt, getLong, getFloat, getBoolean and getString return the default when the context is null. Otherwise they call the typed getter inside a try block and return the default on a ClassCastException. The comment explaining why a mismatched type can sit under a key appears once for each reader.

Only two things differ between these copies: the typed method that is called and the Java type of the value. Everything else is the same. So the guard, the try/catch and the commit can each live in one place, and every public method can shrink to a single delegating line.

For writing, I want one private method that takes the context, the key and the value as an Object. It keeps the early return for a null context, gets one editor, and picks the typed put by checking the value's runtime type. Long, Integer, Float and Boolean map to their editor methods. Anything else goes to putString with a cast to String. Then it commits once. Each public putter other than putString passes its primitive, which is autoboxed to the right wrapper, so dispatching on the runtime type is exact. A boolean can never arrive as null.

The string case needs care. Today a caller can call putString with a null value, and the editor treats that as removing the key. With the new writer, a null value fails every instanceof test and reaches the final branch. There the cast of null to String succeeds and putString still receives null, so that behaviour is unchanged. This is why String is the fallback branch and not a branch of its own.

For reading, I cannot dispatch on the default value's runtime type. getString can be called with a null default. getBoolean takes a boxed Boolean that may also be null. A null default carries no type, so the reader has to be told the type explicitly. I give it the signature read(aContext, aKey, defaultValue, type), with a Class<T> argument and a generic return. Each public getter passes Integer.class, Long.class, Float.class, Boolean.class or String.class. The reader compares the class, calls the matching SharedPreferences getter with the default cast to that wrapper, and returns type.cast of the result.

Another approach the code suggests is to read getAll() and test the stored object with instanceof, which would need no class argument. I reject it. It copies the whole map on every read, and it moves the type check from the framework into this class, which is a larger change in behaviour than a refactor should make. Calling the same typed getters as today keeps the semantics identical by construction.

The try/catch wraps the lookup of the SharedPreferences instance and the typed call, just as it does today. So the same operations are protected and the same single exception type is caught. The comment about a value of another type standing under a key moves into that catch block once, so it stays true. The casts of the default to the wrapper type inside the try cannot throw, because T is fixed by the class argument at each call site. type.cast cannot throw either, because each framework getter returns exactly that wrapper. The only ClassCastException the block can still catch is the one from the framework, which is what the old catch blocks were for.

Take an example. Suppose a String is stored under the key "x" and someone calls getInt(ctx, "x", 5). Today getSharedPreferences(ctx).getInt("x", 5) throws a ClassCastException, the catch returns 5, and the caller gets 5. Under the new code, read receives Integer.valueOf(5) and Integer.class, calls prefs.getInt("x", 5) inside the try, gets the same exception, and returns the boxed default. getInt unboxes it and returns 5.

A second example: getLong(null, "y", 7L). Today the null guard returns 7. Now read hits its own null guard and returns the boxed 7, which getLong unboxes to 7. The same holds for float.

One behaviour is worth confirming rather than assuming. Today getBoolean(ctx, key, null) with a non-null context unboxes the null default when it passes it to the framework's getBoolean. That throws a NullPointerException, which is not caught. In the new reader, prefs.getBoolean(aKey, (Boolean) defaultValue) unboxes the same null at the same point. The exception is still a NullPointerException, the catch still only takes ClassCastException, and so it still propagates. With a null context, getBoolean returns null both before and after. The result type stays Boolean, so the return value keeps its identity rather than passing through an unboxing step.

Unboxing on the primitive getters is safe. getInt, getLong and getFloat return a wrapper that comes either from the caller's own primitive default or from a framework getter that returns a primitive. So it is never null, and unboxing it back to int, long or float cannot fail.

Nothing outside the class has to change. Every public name, parameter list and return type stays the same. The crash reporter uses putInt and getInt under its key and compares hash codes against the stored int. It should see identical values, because both paths still reach the framework's putInt and getInt with the same arguments and the same commit. isDebug, getVersionCode, getPackageInfo and getMetaData are not involved. The two new methods go at the end of the class, after getMetaData, so the public methods keep their order.

The class-level ApplySharedPref suppression is still needed, because the writer still calls commit synchronously rather than apply. Switching to apply would change when a value becomes durable, and that is not part of this task, so commit stays. No new import is needed: SharedPreferences is already imported, and its nested Editor type is reached through it.

A test should check a round trip for each of the five types through the public methods. It should check that each getter returns its default when a value of another type is stored under the key. It should check that each getter returns its default and each putter does nothing when the context is null. It should check that putString with a null value removes the key. And it should check that getString with a null default returns null for a missing key, which confirms that dispatching on the class argument rather than on the default works when the default is null.

@@ -23,86 +23,39 @@
     }
 
     public static void putLong(Context aContext, String aKey, long value) {
-        if (aContext == null) {
-            return;
-        }
-        getSharedPreferences(aContext).edit().putLong(aKey, value).commit();
+        write(aContext, aKey, value);
     }
 
     public static void putString(Context aContext, String aKey, String value) {
-        if (aContext == null) {
-            return;
-        }
-        getSharedPreferences(aContext).edit().putString(aKey, value).commit();
+        write(aContext, aKey, value);
     }
 
     public static void putBoolean(Context aContext, String aKey, boolean value) {
-        if (aContext == null) {
-            return;
-        }
-        getSharedPreferences(aContext).edit().putBoolean(aKey, value).commit();
+        write(aContext, aKey, value);
     }
 
     public static int getInt(Context aContext, String aKey, int defaultValue) {
-        if (aContext == null) {
-            return defaultValue;
-        }
-        try {
-            return getSharedPreferences(aContext).getInt(aKey, defaultValue);
-        } catch (ClassCastException e) {
-            // every hidden key is "": a value of another type may stand under it
-            return defaultValue;
-        }
+        return read(aContext, aKey, defaultValue, Integer.class);
     }
 
     public static void putInt(Context aContext, String aKey, int aValue) {
-        if (aContext == null) {
-            return;
-        }
-        getSharedPreferences(aContext).edit().putInt(aKey, aValue).commit();
+        write(aContext, aKey, aValue);
     }
 
     public static void putFloat(Context aContext, String aKey, float value) {
-        if (aContext == null) {
-            return;
-        }
-        getSharedPreferences(aContext).edit().putFloat(aKey, value).commit();
+        write(aContext, aKey, value);
     }
 
     public static long getLong(Context aContext, String aKey, long defaultValue) {
-        if (aContext == null) {
-            return defaultValue;
-        }
-        try {
-            return getSharedPreferences(aContext).getLong(aKey, defaultValue);
-        } catch (ClassCastException e) {
-            // every hidden key is "": a value of another type may stand under it
-            return defaultValue;
-        }
+        return read(aContext, aKey, defaultValue, Long.class);
     }
 
     public static float getFloat(Context aContext, String aKey, float defaultValue) {
-        if (aContext == null) {
-            return defaultValue;
-        }
-        try {
-            return getSharedPreferences(aContext).getFloat(aKey, defaultValue);
-        } catch (ClassCastException e) {
-            // every hidden key is "": a value of another type may stand under it
-            return defaultValue;
-        }
+        return read(aContext, aKey, defaultValue, Float.class);
     }
 
     public static Boolean getBoolean(Context aContext, String aKey, Boolean defaultValue) {
-        if (aContext == null) {
-            return defaultValue;
-        }
-        try {
-            return getSharedPreferences(aContext).getBoolean(aKey, defaultValue);
-        } catch (ClassCastException e) {
-            // every hidden key is "": a value of another type may stand under it
-            return defaultValue;
-        }
+        return read(aContext, aKey, defaultValue, Boolean.class);
     }
 
     public static boolean isDebug(Context context) {
@@ -110,15 +63,7 @@
     }
 
     public static String getString(Context aContext, String aKey, String defaultValue) {
-        if (aContext == null) {
-            return defaultValue;
-        }
-        try {
-            return getSharedPreferences(aContext).getString(aKey, defaultValue);
-        } catch (ClassCastException e) {
-            // every hidden key is "": a value of another type may stand under it
-            return defaultValue;
-        }
+        return read(aContext, aKey, defaultValue, String.class);
     }
 
     public static int getVersionCode(Context context) {
@@ -146,4 +91,48 @@
         }
         return "";
     }
+
+    private static void write(Context aContext, String aKey, Object value) {
+        if (aContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(aContext).edit();
+        if (value instanceof Long) {
+            editor.putLong(aKey, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(aKey, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(aKey, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(aKey, (Boolean) value);
+        } else {
+            editor.putString(aKey, (String) value);
+        }
+        editor.commit();
+    }
+
+    private static <T> T read(Context aContext, String aKey, T defaultValue, Class<T> type) {
+        if (aContext == null) {
+            return defaultValue;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(aContext);
+            Object value;
+            if (type == Integer.class) {
+                value = prefs.getInt(aKey, (Integer) defaultValue);
+            } else if (type == Long.class) {
+                value = prefs.getLong(aKey, (Long) defaultValue);
+            } else if (type == Float.class) {
+                value = prefs.getFloat(aKey, (Float) defaultValue);
+            } else if (type == Boolean.class) {
+                value = prefs.getBoolean(aKey, (Boolean) defaultValue);
+            } else {
+                value = prefs.getString(aKey, (String) defaultValue);
+            }
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            // every hidden key is "": a value of another type may stand under it
+            return defaultValue;
+        }
+    }
 }
